`showMapDimming` passes every item of the back button's visibility stream to the main thread and notifies its observers, even when the value has not changed. A burst of outdated values is also queued and replayed one by one. Observers should hear only about real changes, and a slow main thread should get just the latest visibility. The last value and the `ClassCastException` for non-Boolean items must stay.

`showMapDimming` takes the visibility Observable, casts each item to `Boolean`, turns the stream into a Flow and exposes it with `asLiveData()`. Nothing in that chain compares an item with the one before it. Each item therefore goes through the channel behind `asFlow()`, wakes the collecting coroutine on the main thread and sets the LiveData value. LiveData does not compare values either, so every set notifies the active observers. That channel also has a buffer of default size, so items that arrive while the main thread is busy are queued and delivered in turn. If the buffer fills up, the emitting thread blocks.

All of this is wasted work for a value that only says whether the map is dimmed now. An observer gains nothing from a second `true`, or from a `false` that has already been superseded. I therefore want to drop repeats on the Rx side, directly after the cast, so that a repeated item costs one comparison and never reaches the channel. `conflate()` placed right after `asFlow()` then makes that channel keep only the newest pending item, so the emitter no longer waits for the main thread. Conflation can create new repeats by removing the item between two equal ones, so a second `distinctUntilChanged()` on the Flow is needed as well. Applying the LiveData version of `distinctUntilChanged` to the result would be shorter, but it filters only after every item has already crossed to the main thread.

Take the items `true`, `true`, `true`, `false` with an active observer that keeps up. Today the value is set four times; with the new chain it is set twice, to `true` and then to `false`. Now suppose `false` and `true` arrive from another thread while the collector is still delivering an earlier `true`. Today both are queued and the observer is notified twice more. With the new chain only the last `true` is pending, and it is dropped because it equals the value collected before it.

The cast stays first, so a non-Boolean item still fails the stream with a `ClassCastException`. The newest pending item is also still delivered before a completion or an error ends the Flow. When `asLiveData()` restarts collection after a period without active observers, both comparisons start afresh, so the first item may repeat the stored value. That happens once per restart, and I accept it. What does change is that an observer can no longer count raw emissions. The booking screen probably needs only the current state, but that should be checked. The file's header comment describes how this stream is built, so it has to mention the filtering and conflation too.

A test should feed a subject through the visibility delegate and record the observer's calls. It should pin down that repeats cause no extra call, that the final value always arrives after a burst sent while the main dispatcher is held up, and that a non-Boolean item still fails.

@@ -4,12 +4,16 @@
  * clicks, ride state and product text input. Nothing is stored but the delegates and
  * showMapDimming. That LiveData is built once at construction from the back-button visibility
  * Observable by casting each item to Boolean and converting the stream through a Flow, so a
- * non-Boolean item fails that stream with a ClassCastException.
+ * non-Boolean item fails that stream with a ClassCastException. Repeated items are dropped before
+ * they reach the main thread, and items that pile up while it is busy are conflated to the newest
+ * one, so observers see changes of visibility and not every emission of the Observable.
  */
 package app.di.factories
 
 import androidx.fragment.app.FragmentActivity
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
 import prebooking.Feature
 import prebooking.HeaderFlowSource
 import prebooking.MenuIconSource
@@ -80,9 +84,21 @@
     /**
      * Whether the map is dimmed behind a booking step that back leads out of: the back button's
      * visibility, as the booking screen observes it to intercept back.
+     *
+     * Only the current visibility matters here, so observers are not called for a repeated value
+     * or for one that a newer value has replaced before the main thread got to it.
      */
     val showMapDimming: LiveData<Boolean> =
-        (backButtonVisibilityDelegate.getVisibilityFlow() as Observable<*>).cast(Boolean::class.javaObjectType).asFlow().asLiveData()
+        (backButtonVisibilityDelegate.getVisibilityFlow() as Observable<*>)
+            .cast(Boolean::class.javaObjectType)
+            // Drops repeats on the emitting side, before they cost a trip to the main thread.
+            .distinctUntilChanged()
+            .asFlow()
+            // Keeps only the newest pending item, so a busy main thread never blocks the emitter.
+            .conflate()
+            // Conflation can skip the item between two equal ones, which leaves a new repeat.
+            .distinctUntilChanged()
+            .asLiveData()
 
     /** The back click under the name the booking screen calls it by. */
     fun onBackClick() = onBackButtonClick()
